The dashed outline drawn over the border always begins its pattern at the start of a dash, so callers can choose the dash and gap lengths but not where the pattern starts. That rules out shifting dashes to line up with a neighbouring shape or moving them along the edge. Let callers optionally set a density-independent starting offset, for rounded-rect and path outlines alike. Existing callers must see no difference.

The dashed outline has two routes, a rounded rect taken from `shapeOutline` and a path that follows `clip`. Each builds its own `Stroke` with width 0 and a dash effect made from `dashLength` and `gapLength`, and each passes a literal `0f` as the phase. The constructor takes the two lengths as `Dp` but offers nothing for the offset, so the pattern always opens with a full dash at the point where the outline starts.

I want the offset to be one more constructor value, `dashPhase`, placed last and defaulting to `Dp(0f)`. `DashedBorderDrawer` constructs this class, and a trailing parameter with a default keeps that call compiling and keeps its result, because zero converts to the same `0f` as today. `Dp` is the right unit because the phase is measured along the same pattern as the lengths: a raw pixel float would shift the dashes by a different share of the cycle on each screen density. Writing the default as `Dp(0f)` also uses the type the parameters already have, without needing the `dp` extension.

I could put the new value into both existing `Stroke` calls, but they are identical today, and a third shared input makes it easier for one route to drift from the other. Building one `dashedStroke` just before `clipRect` and handing it to both branches means the offset cannot apply to rounded rects and be forgotten for paths. The conversions to pixels use the same draw scope density there. The comment that says the array starts at phase 0 stops being true, so its description of width, lengths and phase moves to the shared stroke, while the note about `shapeOutline` and the missing inset shift stays with the rounded rect.

Take a density of 2 with a 4 dp dash and a 2 dp gap, which gives intervals of 8 and 4 pixels. Today the outline starts with an 8 pixel dash, then a 4 pixel gap, and no argument alters that. With `dashPhase` left out, the result is the same. With a phase of 3 dp, the effect receives 6 pixels, so the first dash has only 2 pixels left, followed by the 4 pixel gap and then full 8 pixel dashes. A phase of 6 dp is 12 pixels, one whole cycle, and should look like zero.

I don't clamp or wrap the value, since a caller that moves the dashes will naturally let it grow; the platform effect probably wraps phases beyond one cycle, and negative ones still have to be checked. The plain rectangle branch draws no dashes, so the offset has no effect there, and the parameter comment should say when it applies. A test should pin that omitting the offset renders the same as passing zero, and that a non-zero offset shifts the dashes for both a simple rounded rect and a path outline.

@@ -30,6 +30,9 @@
     private val shapeOutline: Outline,
     private val dashLength: Dp,
     private val gapLength: Dp,
+    // How far into the dash and gap cycle the dashed outline starts. It has no effect when the
+    // plain rectangle border is drawn, since that one has no dashes.
+    private val dashPhase: Dp = Dp(0f),
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(contentDrawScope: ContentDrawScope) {
@@ -74,39 +77,33 @@
                     }
                 }
 
+                // Both dashed routes share this stroke. A width of 0 draws a hairline, and the dash
+                // array alternates dashLength and then gapLength in pixels, starting dashPhase
+                // into that cycle.
+                val dashedStroke = Stroke(
+                    width = 0f,
+                    pathEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(dashLength.toPx(), gapLength.toPx()),
+                        dashPhase.toPx()
+                    )
+                )
+
                 // Dashed outline on top of the border, limited to the drawing bounds.
                 clipRect(0f, 0f, size.width, size.height) {
                     if (isSimpleRoundRect) {
                         // This dashed rect comes from shapeOutline rather than outline and gets no
-                        // inset shift. A stroke width of 0 draws a hairline, and the dash array
-                        // alternates dashLength and then gapLength in pixels, starting at phase 0.
+                        // inset shift.
                         val roundRect = (shapeOutline as Outline.Rounded).roundRect
                         drawRoundRect(
                             brush = brush,
                             topLeft = Offset(roundRect.left, roundRect.top),
                             size = Size(roundRect.width, roundRect.height),
                             cornerRadius = roundRect.topLeftCornerRadius,
-                            style = Stroke(
-                                width = 0f,
-                                pathEffect = PathEffect.dashPathEffect(
-                                    floatArrayOf(dashLength.toPx(), gapLength.toPx()),
-                                    0f
-                                )
-                            )
+                            style = dashedStroke
                         )
                     } else {
                         // In the path route the dashed outline follows the clip path itself.
-                        drawPath(
-                            clip,
-                            brush,
-                            style = Stroke(
-                                width = 0f,
-                                pathEffect = PathEffect.dashPathEffect(
-                                    floatArrayOf(dashLength.toPx(), gapLength.toPx()),
-                                    0f
-                                )
-                            )
-                        )
+                        drawPath(clip, brush, style = dashedStroke)
                     }
                 }
             } else {
